The board ends the game with "Wrong Tile" for any press that misses the odd tile's hit box. That includes presses that land on no tile at all: the gaps between tiles, the thin strip left over when the view's side is not a multiple of the tile size, and presses made before the board has ever been drawn. Before the first draw, the stored hit box is all zeros, so a press at the top-left corner even counts as a win. Only a press on a visible, non-odd tile should lose. Presses that hit no tile, or come before a board exists, should simply be ignored.

Today onTouchEvent has only two outcomes for a down event on an enabled view. If the point lies inside the inclusive box minX..maxX, minY..maxY, it loads the next board. Otherwise it disables the view and calls EndGame("Wrong Tile"). The box is filled in only while onDraw paints the odd tile. So the answer to "did the player press a wrong tile?" is really "did the player miss one rectangle?", and that is not the same question.

Three cases fall through that gap. First, tiles do not cover the view. Each tile is drawn from squareDim * column - indent to squareDim + left - indent, so it is squareDim - 4 wide, and there is a gap of indent pixels between neighbours. With squareDim 98 and nSquares 11, column 0 spans -4 to 90 and column 1 spans 94 to 188. A press at x = 92 is on the background, yet today it ends the game. Second, when the side does not divide evenly, the cells stop short of the view's edge. With squareDim 98 and 11 tiles, a press at x = 1079 is beyond the last cell and also ends the game. Third, until onDraw has run, all four bounds are 0. A press at (0, 0) then passes every comparison and calls SetupBoard, while any other early press ends the game. None of these presses was an answer.

The fix I want is to judge a press only when it lands on something the player can see. The odd-tile test stays as it is, except that it now also requires that a board has been drawn. A new field, boardDrawn, is set in the same branch of onDraw that fills the hit box. The losing branch becomes an else-if that requires boardDrawn and that the point lies on a tile. Everything else falls through to the existing result = true and is consumed without effect. The view stays enabled for those presses, because setEnabled(false) only happens inside the losing branch.

The tile test has to describe exactly the rectangles onDraw paints. Otherwise a visible tile could be ignored, or a gap could lose. I am not adding per-tile bookkeeping in the draw loop. The geometry is regular, so one axis can be solved arithmetically. The helper adds the indent back so each cell starts at offset 0, takes the floor of the division by squareDim to get the cell index, and rejects indexes below 0 or at or above nSquares. It then accepts offsets up to squareDim - indent inclusive, which matches the inclusive comparisons already used for the odd tile. The check for the point is that both axes pass. For the helper to share the number with onDraw, the literal 4 becomes a constant, TILE_INDENT, and onDraw's local indent takes its value from it, so the drawing itself is unchanged.

Small sizes need a guard. squareDim is only set in onMeasure, and tiles have positive width only when squareDim exceeds the indent. At 0 or at 4 and below, onDraw would paint nothing visible but still record a degenerate hit box. So onDraw now returns early when squareDim <= TILE_INDENT and clears boardDrawn, and the helper reports no tile for the same condition. This also covers a redraw after an unusual re-measure. The comment that says touches before the first draw test against zeros becomes false and is reworded.

Worked through with squareDim 98 and nSquares 11, on a drawn board whose odd tile is elsewhere. A press at (92, 50) gives shifted 96, index 0, offset 96, which exceeds 94, so it is ignored where it used to end the game. A press at (1079, 50) gives shifted 1083, index 11, which is out of range, so it is ignored. A press at (150, 150) gives shifted 154, index 1, offset 56, which is on a tile, so EndGame("Wrong Tile") runs as before. A press at (0, 0) before any draw fails boardDrawn in both tests, so it neither advances nor loses.

Outside those new branches, the behaviour callers see stays as it is. The constructor signature is untouched, so GameScreenActivity still builds the view with the grid size, a color and the opacity. Down events on an enabled view still return true and other events false. The odd tile is still re-rolled on every onDraw, which I leave alone because it is a separate concern.

A test should pin down three things. A press in a gap or in the leftover strip leaves the view enabled and calls neither activity method. A press before the first draw does nothing. A press on a tile's inclusive edge, at offset exactly squareDim - TILE_INDENT, still counts as that tile, both for the odd tile and for a wrong one.

@@ -22,6 +22,8 @@
 	private int minY;
 	private int maxY;
 	private int opacity;
+	private boolean boardDrawn;
+	private static final int TILE_INDENT = 4;
 
 	public OddSurfaceView(Context context, int nSquares, int colorA, int opacity) {
 		super(context);
@@ -33,11 +35,16 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
+        // Tiles are squareDim - TILE_INDENT wide; until that is positive there is no board to hit.
+        if(squareDim <= TILE_INDENT){
+            boardDrawn = false;
+            return;
+        }
         Random randomGenerator = new Random();
         int oddRow = randomGenerator.nextInt(nSquares);
         int oddColumn = randomGenerator.nextInt(nSquares);
 
-        int indent = 4;
+        int indent = TILE_INDENT;
         for(int row = 0; row < nSquares; row++){
 			paint.setColor(colorA);
 			for(int column = 0; column < nSquares; column++){
@@ -49,8 +56,9 @@
 				 	// setColor on each pass resets alpha to the color's own, so only this tile
 				 	// gets the lower opacity.
 				 	paint.setAlpha(opacity);
-					// The hit box is set while drawing, so touches before the first draw test
-					// against zeros.
+					// The hit box is set while drawing; touches are only judged once a board
+					// has been drawn.
+					boardDrawn = true;
 					minX = left;
 					minY = top;
 					maxX = (squareDim + left) - indent;
@@ -98,6 +106,28 @@
 		squareDim = heightSize / nSquares;
 	}
 	
+	/**
+	 * Whether a point lies on one of the drawn tiles, using the same rectangles as onDraw
+	 * (bounds inclusive). Points in the gaps or beyond the last tile are not on a tile.
+	 */
+	private boolean isOnTile(float x, float y)
+	{
+		return isOnTileSpan(x) && isOnTileSpan(y);
+	}
+	
+	private boolean isOnTileSpan(float point)
+	{
+		if(squareDim <= TILE_INDENT)
+			return false;
+		// Undo the shift so each cell starts at 0: a tile covers offsets 0 to squareDim - TILE_INDENT.
+		float shifted = point + TILE_INDENT;
+		int index = (int) Math.floor(shifted / squareDim);
+		if(index < 0 || index >= nSquares)
+			return false;
+		float offset = shifted - (index * squareDim);
+		return offset <= squareDim - TILE_INDENT;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
@@ -107,8 +137,8 @@
 			 final float xPoint = e.getX();
 	         final float yPoint = e.getY();
 	         
-	         // Bounds are inclusive.
-	         boolean oddColor = xPoint >= minX && xPoint <= maxX && yPoint <= maxY && yPoint >= minY;
+	         // Bounds are inclusive. Nothing counts as a hit until a board has been drawn.
+	         boolean oddColor = boardDrawn && xPoint >= minX && xPoint <= maxX && yPoint <= maxY && yPoint >= minY;
 	         
 	         if(oddColor)
 	         {
@@ -116,7 +146,9 @@
 	        	 GameScreenActivity gameActivity = (GameScreenActivity) getContext();
 	        	 gameActivity.SetupBoard();
 	         }
-	         else{
+	         // Only a touch on another tile loses; touches in the gaps, beyond the last tile
+	         // or before the first draw are ignored.
+	         else if(boardDrawn && isOnTile(xPoint, yPoint)){
 	        	
 	        	//prevent multiple touch events
 	        	this.setEnabled(false);
